The helper that reports which sound the app last played only counts a player that is still in the started state. Every test sound is given a 100 ms duration, so once a test moves the looper clock past that, the sound has finished. The helper then reports 0, as if nothing had played. Pausing the sound has the same effect. Tests that idle after a shot cannot check which sound was fired.

The helper should count the newest player as played whenever its state shows it was started: still playing, paused or finished. A player that was created but never started must still read as 0.

Today `lastPlayed` takes the newest entry in `players`, the list the create listener fills in `setUpDevice`. It returns that player's `getSourceResId()` only when `getState()` equals `ShadowMediaPlayer.State.STARTED`, and 0 otherwise. The same method sets every media source to `new ShadowMediaPlayer.MediaInfo(100, 0)`: a 100 ms duration and no preparation delay. So a started sound does not stay started. Once the main looper clock moves 100 ms on, the shadow finishes playback and the state becomes `PLAYBACK_COMPLETED`. From then on `lastPlayed` returns 0, even though the app did start that sound.

This matters because the tests do move the clock. The shooting tests call `idleFor(200)` and `idleFor(50)` between shots. Any `lastPlayed` check placed after a 200 ms idle reads the finished player as "never started". Such a check fails for the wrong reason, or forces the test to read the sound before it idles. That is an ordering constraint that has nothing to do with the behaviour under test. A sound the app pauses, for example when the screen pauses, is misread in the same way.

Here is a handgun shot as an example. Under the present lines, right after the shot the newest player is `STARTED`, so `lastPlayed` returns its raw id. After `idleFor(200)` the same player is `PLAYBACK_COMPLETED`, so `lastPlayed` returns 0. Under the new lines both reads return the raw id. A player the app created and prepared but never started is in `PREPARED`, and it gives 0 before and after the change.

The fix is to accept every state that can only be reached through `start`. In the media player's state machine, `STARTED`, `PAUSED` and `PLAYBACK_COMPLETED` qualify. Pause is allowed only from started, paused or completed. Completion only follows playback. I keep them in an `EnumSet` held as a constant. I also add a small static predicate, `wasStarted`, so `lastPlayed` reads as intent and a subclass could reuse the same rule on an earlier player in `players`. This needs a `java.util.EnumSet` import.

I deliberately leave `STOPPED` and `END` out. `stop()` is legal straight from `PREPARED`, and `release()` is legal from any state. A stopped or released player may never have played, so counting those states would let a created-but-silent player pass as played. That would loosen the check. The cost is that a sound the app stops or releases right after it finishes still reads as 0. That stays as it is today, and the method's comment already implies it by speaking of started players.

I also thought about searching backwards through `players` for the newest started one. That would change a deliberate rule: the existing comment says that when the newest player was created but not started, the result is 0 rather than an older sound. That guards against a test passing on a stale click sound. So the method still looks only at the newest player. The exception when no player exists at all is unchanged too, because `players.get(players.size() - 1)` stays as it is.

Callers keep the same signature and return type. Every check that passes today still passes, because `STARTED` is still accepted. The only new outcome is a real id where 0 used to come back for a paused or finished sound. I update the comment in `setUpDevice` to say that the 100 ms duration brings a started sound to `PLAYBACK_COMPLETED`, and that `lastPlayed` still reads it as played. I also update the comments on `lastPlayed` so they name the accepted states.

A test should pin down both sides. First, fire a weapon, `idleFor` longer than 100 ms, and assert that `lastPlayed` returns the weapon's sound. Second, keep a case where the newest player exists but was never started, and assert that it still yields 0.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,20 @@
 	 */
 	protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * Player states that can only be reached through start: a sound that was paused or has played
+	 * to its end still counts as played. STOPPED and END are left out because stop and release are
+	 * also allowed on a player that never started.
+	 */
+	private static final EnumSet<ShadowMediaPlayer.State> PLAYED_STATES = EnumSet.of(
+			ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED,
+			ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+
 	@Before
 	public void setUpDevice() {
 		// Gives every source a 100 ms duration and no preparation delay so MediaPlayer.create can
-		// open the raw sounds.
+		// open the raw sounds. A started sound therefore reaches PLAYBACK_COMPLETED once the looper
+		// clock has moved 100 ms on, which lastPlayed still reads as played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
@@ -96,12 +107,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The raw sound of the last player the app started. */
+	/**
+	 * The raw sound of the last player the app started, whether it is still playing, paused or
+	 * already finished.
+	 */
 	protected int lastPlayed() {
 		ShadowMediaPlayer last = players.get(players.size() - 1);
 		// Looks only at the newest player: if it was created but not started this gives 0 rather
-		// than an older sound, and with no player at all it throws.
-		return last.getState() == ShadowMediaPlayer.State.STARTED ? last.getSourceResId() : 0;
+		// than an older sound, and with no player at all it throws. A finished sound counts, since
+		// each sound lasts 100 ms and tests often idle past that before reading it.
+		return wasStarted(last) ? last.getSourceResId() : 0;
+	}
+
+	/** Whether the player's state can only have been reached by calling start on it. */
+	protected static boolean wasStarted(ShadowMediaPlayer player) {
+		return PLAYED_STATES.contains(player.getState());
 	}
 
 	protected static int backgroundRes(View view) {
